The helper can only ray trace a block's selection boxes. Code that needs to know where a ray really strikes the solid part of a block, such as a projectile or a line-of-sight check, has no way to trace against the collision boxes. Those can differ a lot from the selection boxes: the main bound may not collide, a missing main bound still collides as a full cube, and the extra collision boxes are a separate list. Please add a collision-box ray trace that reports the hit box index the same way the selection trace does, and a way to fetch the collision box behind that index. The selection trace must keep behaving exactly as it does now.

Today there is one public tracing path. rayTrace converts its Vec3d ends and passes them to rayTraceProviders. That method checks the block, calls traceAllBounds, and returns the RayTraceResult half of the pair. traceAllBounds always builds its list with getSelectionBoxes, so every trace runs against what the player outlines, never against what entities bump into.

The two lists really do differ, and the differences come from getSelectionBoxes and getCollisionBoxes themselves. The collision list places getMainBound at index 0 only when shouldCollide is true. Because getMainBound falls back to FULL_BOX, a null main bound still collides as a unit cube. The selection list adds the main bound only when setMainBound is non-null, so it ignores shouldCollide and never uses the fallback. The extra boxes come from setCollisionBounds in one list and setSelectionBounds in the other. A selection trace is therefore a poor stand-in for a solid-hit trace, and nothing in the helper offers the other one.

All the tracing machinery is already independent of which list it gets. traceBoundList takes any list of boxes, traceBoundArray shifts the ray into block-local space, and traceClosestBound picks the nearest hit and writes its index into subHit. The only thing tied to selection is the single call to getSelectionBoxes in traceAllBounds. That is why I add a sibling, traceAllCollisionBounds, which feeds getCollisionBoxes into the same traceBoundList. I leave the shared code alone rather than threading a flag through it.

I also considered giving rayTraceProviders and traceAllBounds an extra boolean parameter to choose the list. That would change the signatures callers already use, or force overloads that hide which list is meant behind a true or false at every call site. Separate, plainly named entry points, rayTraceCollisionProviders and rayTraceCollision, mirror the existing pair one for one. Anyone reading a call sees at once which set of boxes is traced. The existing methods keep their names, parameters and results.

The guard at the top of rayTraceProviders logs through ClientContext.logger and returns null when the block is not a provider. The collision trace needs the same behaviour. I don't want two copies of that log call drifting apart, so I move the check and the message into a private helper, isProviderLogged, and call it from both entry points. The message text stays exactly "There is no instance of IMultiColisionProvider at(" plus the position plus ")!", with the same LogFormat, so the selection trace logs and returns what it does today.

A quieter choice is how the collision trace treats a non-provider block. getCollisionBoxes returns a list holding FULL_BOX for such a block, so tracing it would be possible. The selection trace, though, deliberately refuses and logs. I keep the two entry points consistent: a non-provider gives null and a log line in both. A caller that wants a plain cube trace for ordinary blocks has vanilla tracing for that anyway.

subHit needs its own lookup. traceClosestBound sets subHit to the index within whatever array it was given, so after a collision trace the index points into the getCollisionBoxes list, not the selection list. Passing it to getSelectionBox, as the highlight handler probably does with subHit today, would pick the wrong box or throw. So I add getCollisionBox(world, pos, sub), a twin of getSelectionBox that indexes getCollisionBoxes. It keeps the same out-of-range behaviour: List.get throws IndexOutOfBoundsException. I also extend the comment in getCollisionBoxes to say its order is the one the collision trace reports.

Take a worked example: a provider whose setMainBound returns (0, 0, 0, 1, 1, 0.5), whose shouldCollide is false, and whose setSelectionBounds and setCollisionBounds both return null. It sits at pos (10, 64, 3). The ray runs from (10.5, 64.5, 2) to (10.5, 64.5, 5), which is local (0.5, 0.5, -1) to (0.5, 0.5, 2). The selection list is just the main box. The minimum Z plane gives (0.5, 0.5, 0) and the maximum Z plane gives (0.5, 0.5, 0.5), and both lie within the XY ranges. The first is nearer the start, so rayTrace returns a hit at (10.5, 64.5, 3) facing NORTH with subHit 0, now and afterwards. The collision list is empty, so traceBoundList gets an empty array and traceClosestBound returns -1 and null. rayTraceCollision therefore returns null: the ray passes straight through a box the provider says does not collide.

Flip that provider so setMainBound returns null and shouldCollide is true. The selection list is now empty and rayTrace returns null. The collision list holds FULL_BOX at index 0. The same ray hits the minimum Z face at local (0.5, 0.5, 0), giving world (10.5, 64.5, 3), NORTH and subHit 0. getCollisionBox(world, pos, 0) then returns the unit cube, while getSelectionBox with that index would throw. This case is exactly why the separate getter is needed.

There are a few edge cases. With an empty collision list the result is null rather than an exception, because traceClosestBound's loop simply does not run. When the main bound and an extra collision box are equally far from the start, the strict comparison in traceClosestBound keeps the earlier index, which is the main bound. The within checks are inclusive, so a ray grazing an edge of a collision box counts as a hit, exactly as it does for selection boxes. Since getCollisionBoxes calls setMainBound and setCollisionBounds more than once, a provider has to return stable boxes for the same world and position. The existing note on getMainBound already asks for that.

No existing caller changes. ParticleEffects, BlockHighlightHandler and the door tests use only getSelectionBox and the selection ordering, and none of that moves. The abstract door block and the test slab block implement the same interface methods as before. Nothing new is required of implementers.

The file header describes only the selection trace and getSelectionBox. I update it to mention that the collision boxes can be traced the same way and that getCollisionBox fetches the hit box from that list. Leaving it as it is would make the header incomplete about what the helper offers.

A test should pin down three things. First, a provider with a non-colliding main bound is hit by rayTrace and missed by rayTraceCollision along the same ray. Second, with a null main bound and shouldCollide true, the collision trace reports subHit 0 and getCollisionBox at that index equals the unit cube. Third, for a provider whose extra collision boxes differ from its selection boxes, the subHit from the collision trace, fed to getCollisionBox and offset by pos, gives the box that actually contains the hit vector. A last check should show that a non-provider block returns null from the collision trace, just as it does from the selection trace.

@@ -4,7 +4,9 @@
  * boxes, and BoundsHelper assembles them into lists with the main box first, falling back to a
  * single full unit cube for any other block. Ray tracing moves the ray into block-local space,
  * tests every selection box face by face, and returns the hit nearest the ray start with subHit
- * set to that box's index, so getSelectionBox can later fetch the same box by that index.
+ * set to that box's index, so getSelectionBox can later fetch the same box by that index. The
+ * collision boxes can be traced the same way; the subHit of such a trace indexes the collision
+ * list instead, and getCollisionBox fetches the box from there.
  */
 package com.draradex.r2s_core.block;
 
@@ -71,7 +73,8 @@
             if (world.func_180495_p(pos).func_177230_c() instanceof IMultiColisionProvider) {
                 IMultiColisionProvider provider = (IMultiColisionProvider) world.func_180495_p(pos).func_177230_c();
                 // When shouldCollide is true, the main bound goes first at index 0 and the extra
-                // collision bounds follow in the provider's order.
+                // collision bounds follow in the provider's order. This is the order that
+                // rayTraceCollisionProviders reports in subHit.
                 if (provider.shouldCollide())
                     colisionBoxList.add(0, getMainBound(world, pos));
                 if (provider.setCollisionBounds(world, pos) != null)
@@ -103,25 +106,58 @@
             return getSelectionBoxes(world, pos).get(sub);
         }
 
+        /**
+         * Collision counterpart of getSelectionBox. Use it with the subHit of a collision trace,
+         * since that index belongs to the collision list and not to the selection list.
+         */
+        public static AxisAlignedBB getCollisionBox(World world, BlockPos pos, int sub) {
+            // sub indexes the list built by getCollisionBoxes, the same order that
+            // traceAllCollisionBounds hands to traceClosestBound; an index out of range makes
+            // List.get throw IndexOutOfBoundsException.
+            return getCollisionBoxes(world, pos).get(sub);
+        }
+
         public static RayTraceResult rayTraceProviders(World world, BlockPos pos, RelativeVec start, RelativeVec end) {
             // A block that does not implement the interface is logged and gives null instead of
             // being traced as a full cube.
-            if (!(world.func_180495_p(pos).func_177230_c() instanceof IMultiColisionProvider)) {
-                ClientContext.logger.log("There is no instance of IMultiColisionProvider at(" + pos.toString()
-                        + ")!", LogFormat.getFormat());
+            if (!isProviderLogged(world, pos))
                 return null;
-            }
             // Only the hit is returned; the index of the box is still carried in its subHit field.
             return traceAllBounds(world, pos, start, end).second;
         }
 
         public static RayTraceResult rayTrace(World world, BlockPos pos, Vec3d start, Vec3d end) {
             return rayTraceProviders(world, pos, RelativeVec.fromVec3d(start), RelativeVec.fromVec3d(end));
+        }
+
+        /**
+         * Like rayTraceProviders, but traces the collision boxes instead of the selection boxes, so
+         * the hit matches what entities actually bump into. subHit is the index in the list built
+         * by getCollisionBoxes and can be passed to getCollisionBox.
+         */
+        public static RayTraceResult rayTraceCollisionProviders(World world, BlockPos pos, RelativeVec start, RelativeVec end) {
+            // Same as the selection trace: a block that does not implement the interface is
+            // logged and gives null instead of being traced as a full cube.
+            if (!isProviderLogged(world, pos))
+                return null;
+            // A provider with shouldCollide false and no extra collision bounds has an empty list,
+            // and the trace then gives null.
+            return traceAllCollisionBounds(world, pos, start, end).second;
+        }
+
+        public static RayTraceResult rayTraceCollision(World world, BlockPos pos, Vec3d start, Vec3d end) {
+            return rayTraceCollisionProviders(world, pos, RelativeVec.fromVec3d(start), RelativeVec.fromVec3d(end));
         }
 
         /** Trace on all selection boxes. */
         protected static Pair<Integer, RayTraceResult> traceAllBounds(World world, BlockPos pos, RelativeVec start, RelativeVec end) {
             List<AxisAlignedBB> colBounds = getSelectionBoxes(world, pos);
+            return traceBoundList(start, end, pos, colBounds);
+        }
+
+        /** Trace on all collision boxes, in the order of getCollisionBoxes. */
+        protected static Pair<Integer, RayTraceResult> traceAllCollisionBounds(World world, BlockPos pos, RelativeVec start, RelativeVec end) {
+            List<AxisAlignedBB> colBounds = getCollisionBoxes(world, pos);
             return traceBoundList(start, end, pos, colBounds);
         }
 
@@ -253,6 +289,18 @@
             }
         }
 
+        /**
+         * Whether the block at pos implements IMultiColisionProvider; logs the position when it
+         * does not, so both ray trace entry points report a wrong block the same way.
+         */
+        private static boolean isProviderLogged(World world, BlockPos pos) {
+            if (world.func_180495_p(pos).func_177230_c() instanceof IMultiColisionProvider)
+                return true;
+            ClientContext.logger.log("There is no instance of IMultiColisionProvider at(" + pos.toString()
+                    + ")!", LogFormat.getFormat());
+            return false;
+        }
+
         /** Checks if the Vec3 is within the YZ bounds of the AABB */
         private static boolean withinYZ(AxisAlignedBB bb, Vec3d vec3) {
             // The bounds are inclusive, so a point lying exactly on an edge of the face counts as
